Variableinit repeats itself in two places. The three card backgrounds are each built by the same five lines. The booked and completed time fields each carry a full copy of the logic that splits the formatted date and lowercases AM/PM. Because of this, a fix to the time display or the card styling has to be made twice, and the two copies can drift apart. I'd like each of these behaviours to live in one place. What the screen shows must not change in any case, including one-part dates, empty parts and a showTime of "0".

Variableinit does almost all of the work of this screen, and two parts of it are copy-and-paste. The first is the card styling. mVehicle_Bg, mTime_Bg and mShop_Bg are each built the same way: a new GradientDrawable, shape RECTANGLE, a colour parsed from LoginDetails.getButtonBGColor(), and eight corner radii of 20. Each is then set on its layout. The only thing that differs between the three blocks is the variable name.

The second part is the time formatting. Once Change_DateFormat has produced a string and it has been split on single spaces, the booked branch and the completed branch run the same rules. Two parts put parts[1] into the time view. More than two parts join parts[1] and parts[2], with "AM" or "PM" in parts[2] lowercased, but only when parts[1] is non-empty; otherwise the view text is set to null. One part leaves the view alone. The only difference between the two copies is the target view (bookedtime or completedtime) and the array (parts or parts1). If someone later adjusts the AM/PM handling, they have to find both copies, and missing one would make the booked and completed times look different on the same card.

There is a smaller duplication inside the booked branch too. Both arms of the showTime "0" check set bookedays to parts[0] and give it the button text colour. That work does not depend on showTime, so it can happen once before the check.

For the time logic, I will use a private helper that takes the target TextView and the split array and applies exactly the current rules. I considered a helper that returns the formatted time string instead, but that does not fit. The one-part case must leave the view's existing text untouched, and the empty-parts[1] case must set null. A string-returning helper would need a sentinel to tell "do nothing" apart from "set null", which is less clear than letting the helper act on the view. Putting setVisibility or setTextColor into the helper also fits poorly. Visibility is conditional in the booked branch and unconditional in the completed one, so those calls stay at the call sites.

For the cards, I will use a private method that builds and returns a fresh GradientDrawable for each call. Sharing one drawable across the three layouts would be shorter, but a drawable keeps one set of bounds and state, not one per view. The current code deliberately gives each card its own instance, so every call has to return a new object. The colour is still parsed on every call, in the same order as now, and it is still parsed without an emptiness check. So an invalid button colour throws from the same parseColor call, just one frame deeper. The comment about the eight radii being x/y pairs and the warning about the missing emptiness check move onto the helper, so the call site does not keep a comment that now describes code elsewhere.

The ordering change in the booked branch needs checking. Today, when showTime is "0", bookedtime is set to GONE first and then bookedays gets its text and colour. Afterwards, bookedays gets its text first and then bookedtime is hidden. These calls touch different views and nothing reads them in between, so the screen ends up the same. In the other arm, bookedays was already set before bookedtime was made visible, so that order does not change.

The long comment that explains the two-part and three-part rules currently sits in the booked branch. It moves onto the time helper, where the rules now live, and keeps the "10:30 PM" shows as "10:30 pm" example. The comment above the completed block says the same split and AM/PM rules apply and that the time view is always made visible. That stays true: completedtime.setVisibility(View.VISIBLE) stays at the call site, and the helper carries the shared rules.

Here is a concrete case. Suppose Change_DateFormat returns "12/05/2023 10:30 PM". The split gives three parts: "12/05/2023", "10:30" and "PM". Today the booked date reads "12/05/2023". parts[2] does not contain "AM", so the replace on "PM" runs and the time reads "10:30 pm". With the helper, the branch taken is the same, the replace call is the same, and the result is the same.

Now suppose parsing fails and Change_DateFormat returns the raw value "2023-05-12T22:30:00". That string has no spaces, so there is one part. Today the date view shows the whole raw string, and neither length branch matches, so the time view keeps whatever text the layout gave it. The helper also matches neither branch and leaves the view untouched. So both before and after, completedtime stays visible with its layout text.

A subtler case is a formatted string with a double space, such as "12/05/2023  10:30". The split gives "12/05/2023", "" and "10:30". That is three parts with an empty parts[1], so today the time text is set to null. The helper checks TextUtils.isEmpty(parts[1]) in the same place and also sets null. I am keeping that check exactly as it is and not trying to be smarter about empty tokens, because this change should not alter output.

Nothing outside the class should be affected. The RatingView fragment starts this activity with the "myjson" extra, and the test reaches it through the usual activity flow. Neither relies on Variableinit's internals. Change_DateFormat and drawableFromUrl keep their public signatures. The new helpers are private.

A test should pin down the cases above, for both the booked and completed views. A three-part PM time should render lowercase "pm" and an AM time lowercase "am". A two-part string should pass through unchanged. A one-part string should leave the time view's prior text. An empty middle part should give empty text. A showTime of "0" should hide bookedtime while bookedays still shows the date in the button text colour. The three cards should each carry a distinct GradientDrawable instance in the button background colour.

@@ -72,26 +72,10 @@
         LinearLayout mTime_Layout = (LinearLayout)findViewById(R.id.layoutTime);
         LinearLayout mShop_Layout = (LinearLayout)findViewById(R.id.layoutshop);
 
-        // Each card gets its own GradientDrawable. The eight radii are x/y pairs for the four
-        // corners, so every corner is rounded by 20px. The button color is parsed without an
-        // emptiness check, so it must hold a valid color string.
-        GradientDrawable mVehicle_Bg = new GradientDrawable();
-        mVehicle_Bg.setShape(GradientDrawable.RECTANGLE);
-        mVehicle_Bg.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
-        mVehicle_Bg.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-        mVehicle_Layout.setBackground(mVehicle_Bg);
-
-        GradientDrawable mTime_Bg = new GradientDrawable();
-        mTime_Bg.setShape(GradientDrawable.RECTANGLE);
-        mTime_Bg.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
-        mTime_Bg.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-        mTime_Layout.setBackground(mTime_Bg);
-
-        GradientDrawable mShop_Bg = new GradientDrawable();
-        mShop_Bg.setShape(GradientDrawable.RECTANGLE);
-        mShop_Bg.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
-        mShop_Bg.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
-        mShop_Layout.setBackground(mShop_Bg);
+        // Each card gets its own background drawable from createCardBackground.
+        mVehicle_Layout.setBackground(createCardBackground());
+        mTime_Layout.setBackground(createCardBackground());
+        mShop_Layout.setBackground(createCardBackground());
 
 
         // Both branches request the same thing, so portrait is locked on every SDK level.
@@ -246,33 +230,14 @@
             // parts are the time.
             String[] parts = date.split(" ");
             showTime = response.getAppointmentData().getShowTime();
+            bookedays.setText(parts[0]);
+            bookedays.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
             // A showTime of "0" shows the date only and hides the time field.
             if (showTime.equalsIgnoreCase("0")) {
                 bookedtime.setVisibility(View.GONE);
-
-                bookedays.setText(parts[0]);
-                bookedays.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
             } else {
-                bookedays.setText(parts[0]);
-                bookedays.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
                 bookedtime.setVisibility(View.VISIBLE);
-                // Two parts give the time as is. With three, "AM"/"PM" in part 2 is lowercased, so
-                // "10:30 PM" shows as "10:30 pm"; a part 2 with neither is kept unchanged. With
-                // one part, the time view keeps its old text.
-                if (parts.length == 2) {
-                    bookedtime.setText(parts[1]);
-                } else if (parts.length > 2) {
-                    if (!TextUtils.isEmpty(parts[1])) {
-                        String time = parts[1];
-                        if (!TextUtils.isEmpty(parts[2])) {
-                            time = time + " " + ((parts[2].contains("AM")) ? parts[2].replace("AM", "am")
-                                    : parts[2].replace("PM", "pm"));
-                        }
-                        bookedtime.setText(time);
-                    } else {
-                        bookedtime.setText(null);
-                    }
-                }
+                applyTimeParts(bookedtime, parts);
                 bookedtime.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
             }
         }
@@ -287,20 +252,7 @@
         completedday.setText(parts1[0]);
         completedday.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
         completedtime.setVisibility(View.VISIBLE);
-        if ( parts1.length == 2) {
-            completedtime.setText(parts1[1]);
-        } else if (parts1.length > 2) {
-            if (!TextUtils.isEmpty(parts1[1])) {
-                String time = parts1[1];
-                if (!TextUtils.isEmpty(parts1[2])) {
-                    time = time + " " + ((parts1[2].contains("AM")) ? parts1[2].replace("AM", "am")
-                            : parts1[2].replace("PM", "pm"));
-                }
-                completedtime.setText(time);
-            } else {
-                completedtime.setText(null);
-            }
-        }
+        applyTimeParts(completedtime, parts1);
 
         completedtime.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
 
@@ -327,6 +279,20 @@
         if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
             jobtitle.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
         }
+    }
+
+    /**
+     * Builds a card background filled with the button color. Each call returns a new drawable, so
+     * cards do not share state. The eight radii are x/y pairs for the four corners, so every corner
+     * is rounded by 20px. The button color is parsed without an emptiness check, so it must hold a
+     * valid color string.
+     */
+    private GradientDrawable createCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.parseColor(LoginDetails.getButtonBGColor())); // Changes this drawbale to use a single color instead of a gradient
+        background.setCornerRadii(new float[]{20,20,20,20,20,20,20,20});
+        return background;
     }
 
     @Override
@@ -371,6 +337,29 @@
 
         return str_ModifiedDate;
     }
+
+    /**
+     * Puts the time portion of a split date into the given view. Two parts give the time as is.
+     * With three, "AM"/"PM" in part 2 is lowercased, so "10:30 PM" shows as "10:30 pm"; a part 2
+     * with neither is kept unchanged. An empty part 1 clears the text. With one part, the view
+     * keeps its old text.
+     */
+    private void applyTimeParts(TextView timeView, String[] parts) {
+        if (parts.length == 2) {
+            timeView.setText(parts[1]);
+        } else if (parts.length > 2) {
+            if (!TextUtils.isEmpty(parts[1])) {
+                String time = parts[1];
+                if (!TextUtils.isEmpty(parts[2])) {
+                    time = time + " " + ((parts[2].contains("AM")) ? parts[2].replace("AM", "am")
+                            : parts[2].replace("PM", "pm"));
+                }
+                timeView.setText(time);
+            } else {
+                timeView.setText(null);
+            }
+        }
+    }
     /**
      * Same blocking fetch as the caller's worker thread expects. On an IOException, or data that
      * cannot be decoded, it returns a drawable with a null bitmap instead of null.
